The dashed border always straddles the edge of its shape, so half the stroke lands outside the component and can be clipped or overlap its neighbours. Let callers of either dashedBorder overload ask for the stroke to stay within the bounds, while existing calls keep drawing as today.

The brush overload of dashedBorder builds its outline from the full size and strokes it with a Stroke that is centred on that outline. Half the stroke width therefore always falls outside the shape edge, as the comment there says. A thicker stroke, or a parent that clips, makes this visible, and a caller can only work around it with extra padding. I add a strokeInside parameter, false by default, to both overloads. The color overload only forwards it, so the two cannot drift apart.

To keep the stroke inside, the outline has to move inward by half the stroke width on each side. DrawScope's inset function does this: it shifts the origin and reduces size within its block, so creating the outline inside the block gives the right geometry for any Shape. Clipping the drawing to the shape would be the alternative, but it would cut away half of the stroke and leave a thinner line than the caller asked for. The content is still drawn before the inset, so its position and size do not change.

Take a rectangle of 100 by 40 px at density 2 with a 2.dp stroke, which is 4 px. Today the outline runs from 0 to 100 horizontally, and the stroke covers -2 to 102. With strokeInside set, the inset is 2 px, the outline is 96 by 36 px, and the stroke covers 0 to 100. With the default, the inset is 0, so the outline still gets the full size and the stroke still covers -2 to 102.

The inset function rejects a negative remaining size, so I limit the inset to half the smaller dimension. A component 3 px wide with a 4 px stroke gets an inset of 1.5 px instead of an exception, although a stroke wider than the component still overflows slightly. The shorter outline also moves the dashes a little, which is expected. The new parameter comes last, so existing source calls still compile, but code already compiled against these public functions probably needs recompiling. A test should pin down that no pixels fall outside the bounds with the option on, that the default still overflows by half the stroke, and that a tiny size draws without throwing.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dk.talromex.components.theme.Borders
@@ -58,6 +59,7 @@
     dashLength: Dp = 4.dp,
     gapLength: Dp = 4.dp,
     cap: StrokeCap = StrokeCap.Butt,
+    strokeInside: Boolean = false,
 ): Modifier = dashedBorder(
     brush = SolidColor(color),
     shape = shape,
@@ -65,10 +67,13 @@
     dashLength = dashLength,
     gapLength = gapLength,
     cap = cap,
+    strokeInside = strokeInside,
 )
 
 /**
  * Draws a dashed border with [brush] along the outline of [shape], on top of the content.
+ * Set [strokeInside] to move the outline inwards by half of [strokeWidth], so that the stroke
+ * stays within the bounds.
  */
 fun Modifier.dashedBorder(
     brush: Brush,
@@ -77,9 +82,8 @@
     dashLength: Dp = 4.dp,
     gapLength: Dp = 4.dp,
     cap: StrokeCap = StrokeCap.Butt,
+    strokeInside: Boolean = false,
 ): Modifier = drawWithContent {
-    // The outline is rebuilt on every draw from the current size, so the border follows resizes.
-    val outline = shape.createOutline(size, layoutDirection, this)
     val strokeWidthPx = strokeWidth.toPx()
     // Alternating on and off lengths. With the defaults at density 2, that is 8 px dash, then 8 px
     // gap.
@@ -89,7 +93,9 @@
             gapLength.toPx(),
         ),
     )
-    // The stroke is centred on the outline, so half its width falls outside the shape edge.
+    // The stroke is centred on the outline, so half its width falls outside the shape edge unless
+    // the outline is inset by that half. The inset must not exceed half the smaller dimension.
+    val insetPx = if (strokeInside) minOf(strokeWidthPx, size.minDimension) / 2 else 0f
     val stroke = Stroke(
         width = strokeWidthPx,
         cap = cap,
@@ -97,11 +103,14 @@
     )
     // Content is drawn first so the dashes sit on top of it.
     drawContent()
-    drawOutline(
-        outline = outline,
-        brush = brush,
-        style = stroke,
-    )
+    inset(insetPx) {
+        // The outline is rebuilt on every draw from the current size, so the border follows resizes.
+        drawOutline(
+            outline = shape.createOutline(size, layoutDirection, this),
+            brush = brush,
+            style = stroke,
+        )
+    }
 }
 
 /**
